On the agreement screen, the tab the user picked does not survive the screen being recreated, for example after a rotation or after the app comes back from the background. The restored page is thrown away and the user protocol text comes back, even if the privacy policy or music protocol tab was open. The tab bar highlight and the shown text also rest only on the binding's default value at startup. The screen should keep whichever text the user chose across recreation, and the highlighted tab should always match the text shown.

Today onActivityCreated sets the title, installs the tab click listener and then always calls setContent(0). setContent builds a Bundle with "type", instantiates a ProtocolFragment and replaces whatever sits in R.id.content_fragment. The inline comment admits that this first load does not touch the binding's type. The highlight of the first tab therefore only works if the binding's default value happens to be 0.

The real fault shows when the fragment is recreated. The child fragment manager restores its children on its own, so after a rotation the ProtocolFragment for the tab the user last chose is already back in content_fragment. The unconditional setContent(0) then replaces it with a fresh protocol fragment. At the same time a new binding is inflated, and its type is back at its default. The user's choice is lost, and the child that was just restored is built for nothing and then thrown away.

Take an example. The user taps the policy tab, so onSelectType(1) runs, binding type becomes 1, and a ProtocolFragment with type 1 is attached. Then the device rotates. With the present lines the restored type-1 child is replaced by a type-0 child, and the tab bar shows protocol. With the new lines the fragment writes 1 into its saved state. On recreation it reads 1 back, calls binding.setType(1) and finds a child already attached, so it leaves the restored policy text in place. On a fresh start savedInstanceState is null. The type falls back to TYPE_PROTOCOL, the binding is set to 0, no child exists yet, and setContent(TYPE_PROTOCOL) loads the protocol text as before.

To remember the choice I override onSaveInstanceState and store binding.getType() under a private key. I read it back in onActivityCreated, which gets the same Bundle. The key is private to this fragment and only lives in the instance state, so nothing persistent or shared changes. I keep the call to super first so any state BaseFragment saves is kept. I guard against a null binding because the state can in principle be saved before createContentView has run. In that case nothing is stored and the default applies on restore.

Skipping setContent when findFragmentById(R.id.content_fragment) already returns a fragment is better than always replacing with the saved type. Replacing would still work visually, but it would throw away the child's own restored state, such as its scroll position, and build a second fragment for no reason. Letting the child fragment manager do its job and only filling an empty container matches how the tab switch already avoids rebuilding the same child in onSelectType.

Setting the binding's type at startup, and not relying on its default, matters too. onSelectType compares binding.getType() with the tapped type to skip a useless rebuild. That comparison is only right if the binding holds the type that is really on screen. If the layout's type variable is declared as a boxed Integer, its default would probably be null, and comparing it on the first tap would fail. Setting it explicitly removes that doubt. I also use TYPE_PROTOCOL and not the bare 0, so the link to the constants that ProtocolFragment's switch matches stays readable.

The click listener and its cast of the tag to int stay as they are. The title, the "type" argument passed to the child and the replace transaction in setContent also do not change, so ProtocolFragment receives exactly the same arguments. Callers that start this screen through FragmentActivity.createIntent pass no arguments and still get the protocol text first. The comment that says the first load skips the binding's type becomes false and has to go. The class header should say that the chosen tab survives recreation.

One edge case is a saved value that is somehow not one of the three types. It can only come from binding.getType(), which is only ever set from a tab tag or the default, so it is always a value the tabs produced. I do not add validation for it. If state is saved while no child exists, the container is empty on restore and setContent runs with the saved type, which is still correct.

A test should open the agreement screen, switch to the policy tab, recreate the activity, and check two things. The policy text must be shown and the policy tab must still be selected. A second check should confirm that a fresh launch still shows the protocol text with the first tab selected. Tapping the already selected tab after a restore should still not replace the child fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three agreement texts under a tab bar, with the user-protocol string as title. Each
  * tab's click listener reads the tab's tag as a type, stores it in the binding and swaps in a
- * ProtocolFragment carrying that type. The protocol text is shown first.
+ * ProtocolFragment carrying that type. The protocol text is shown first, and the chosen tab is kept
+ * when the fragment is recreated.
  */
 package com.jalvator.community.ui.setting;
 
@@ -27,6 +28,9 @@
     public static final int TYPE_POLICY = 1;
     public static final int TYPE_MUSIC_PROTOCOL = 2;
 
+    /** Instance-state key holding the type of the tab selected when the state was saved. */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
     private FragmentAgreementBinding binding;
 
     @Nullable
@@ -50,8 +54,26 @@
                 onSelectType(type);
             }
         });
-        // Loads the TYPE_PROTOCOL text directly, without setting the binding's type.
-        setContent(0);
+        int type = TYPE_PROTOCOL;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_PROTOCOL);
+        }
+        // Keep the binding in step with the text on screen so the right tab is highlighted and
+        // onSelectType compares against the type actually shown.
+        binding.setType(type);
+        // After recreation the child fragment manager has already restored the text fragment for
+        // this type, so a new one is only created when the container is still empty.
+        if (getChildFragmentManager().findFragmentById(R.id.content_fragment) == null) {
+            setContent(type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(KEY_SELECTED_TYPE, binding.getType());
+        }
     }
 
     private void onSelectType(int type) {
